Opening a persona fetches its detail and the memory binding at the same time, but nothing reaches the UI state until both fetches have returned. A slow binding fetch therefore holds back a persona that is already loaded, and a slow detail fetch holds back the binding. Each part should appear as soon as its own fetch succeeds, whatever the other one is doing. The per-persona operation must also be marked finished when the load is cancelled or breaks midway, so that it does not stay in progress forever. Still report at most one error, after both fetches have ended, with the detail failure preferred.

The two fetches already start together as `async` children of the given scope, so the network side is parallel. The state side is not. `invoke` awaits `personaResultDeferred`, then awaits `bindingResultDeferred`, and only then looks at either result. The user therefore always waits for the slower of the two fetches, even though the persona and the binding are unrelated parts of the UI state.

Take persona 42, with a detail that returns after 200 milliseconds and a binding that returns after 3 seconds. Under the present lines the first `await` resumes at 200 milliseconds, the second suspends until 3 seconds, and the refreshed persona is written only after that. With the new lines the persona goes into the lists at about 200 milliseconds and `memoryBinding` follows at about 3 seconds. If the timings are swapped, the binding is the part that stops waiting.

There is a second weakness in the same stretch. `markOperationFinished` is an ordinary statement after the awaits and the state writes. If the coroutine is cancelled while it is suspended in either `await`, the exception leaves `invoke` and that statement never runs. The same happens if `resolveFollowState` throws. The per-persona key then stays marked as started, which probably shows up as a loading indicator that never goes away or as a later load that is refused.

Both problems come from the same shape: one long body that waits for everything, applies everything and then cleans up. So I give each child the whole of its own job. `loadMemoryBinding` fetches the binding and writes it, and `loadPersonaDetail` fetches the persona, resolves its follow state and replaces it in the lists. What remains in `invoke` is starting the children, waiting for them, closing the operation and reporting.

A smaller alternative would be to apply the persona right after the first `await` and the binding right after the second. That fixes the example above, but not the swapped one, because a fast binding would still sit behind a slow detail. Using `select` over the two deferreds would handle both orders, but it needs more machinery than two children that simply finish their own work.

Each child returns its failure as a `Throwable?`, and null means success. I prefer that to writing the error inside the child, because the rule about errors needs both outcomes. Only one message may be shown, and the detail failure wins. If each child wrote `errorMessage` on its own, the last one to fail would win, and the result would depend on timing.

The reporting code therefore stays together in `reportLoadFailure`, which takes the two failures as parameters. The preference is still expressed by `detailErrorMessage ?: memoryErrorMessage`. Because the binding failure is now a parameter rather than a repeated call to `exceptionOrNull()`, the null check smart-casts it and the `!!` is no longer needed. The fallback text "记忆绑定加载失败" is passed as before.

For cleanup, I put the two awaits inside a `try` whose `finally` calls `markOperationFinished`. The `try` is used as an expression that yields a pair, so both failures are available afterwards without mutable variables. On the normal path the order is unchanged: the operation is marked finished first, and any error is written after that. On the exceptional path the operation is marked finished and the exception continues to the caller, with no error message written from here.

Two children can now write to the state at nearly the same moment, so I checked whether one could overwrite the other. Both go through `_uiState.update`, which retries its block when the value has changed in between, and each copies only its own fields. A binding written while the lists are being mapped is therefore kept. I state this next to the list replacement, because a later rewrite to a plain assignment would break it without any compile error.

`resolveFollowState` now runs inside a child instead of in `invoke` itself. The view model calls `invoke` inside `coroutineScope` and passes that same scope, so the child inherits the caller's dispatcher and the call stays in the same context. It also runs right after the detail arrives, so the follow state is resolved closer to the moment the persona is fetched.

Structured concurrency also decides what happens when `resolveFollowState` throws. The exception fails that child, which cancels the enclosing `coroutineScope` and, with it, a binding load that is still running. Under the present lines the binding has already been applied by then, so in this one case it may now be missing. I accept that, because the whole load ends with an exception in both versions. Ordinary fetch failures come back as values in a `Result`, so a failed detail does not cancel the binding, or the reverse.

Cancellation has a visible effect on partial results as well. If the load is cancelled after the persona has arrived but before the binding has, the persona now stays in the lists, whereas today neither part is written. That is harmless, since the persona is fresh data and is complete on its own. The header comment has to change too, because it promises that both fetches are awaited before any state changes and that the binding is applied first, and neither holds any longer.

As a second example, suppose the binding fails after 100 milliseconds and the detail succeeds after 1 second. Today both are examined at 1 second, the persona is applied and the binding error is shown. Under the new lines the binding child returns its `Throwable` early, the persona is applied at 1 second, the operation is marked finished, and the same binding error is written. If both fail, only the detail error is shown, whichever failed first.

A test should control the two fetches separately. It should complete the detail while the binding is held open, check that the persona is already in the lists, and then do the same the other way round. It should also cancel the load with one fetch pending and check that the operation is marked finished and `errorMessage` is untouched. Finally, it should make both fetches fail, with the binding first, and expect the detail error alone.

@@ -1,10 +1,11 @@
 /*
- * Loads one persona's detail and the memory binding state in parallel, then writes both into the
- * owner's UI state. The two fetches start as async children of the given scope and are both
- * awaited before any state changes, so the binding is applied first and the refreshed persona
- * second. The whole operation is bracketed by markOperationStarted and markOperationFinished under
- * a per-persona key. At most one error message is reported afterwards, and a detail failure is
- * preferred over a binding failure.
+ * Loads one persona's detail and the memory binding state in parallel and writes each into the
+ * owner's UI state as soon as it arrives. The two loads run as async children of the given scope
+ * and neither waits for the other, so the order in which they are applied is not fixed. The whole
+ * operation is bracketed by markOperationStarted and markOperationFinished under a per-persona
+ * key, and it is marked finished even when the load is cancelled or a child throws. At most one
+ * error message is reported once both loads have ended, and a detail failure is preferred over a
+ * binding failure.
  */
 package app.persona2
 
@@ -28,26 +29,41 @@
             false
         )
 
-        // Both fetches are launched before either is awaited, so they run concurrently, and each
-        // yields a Result whose failure is handled below as a value.
-        val personaResultDeferred = scope.async {
-            FetchNameSuspend(
-                owner,
-                persona
-            ).invoke()
+        // Both children are launched before either is awaited, so they run concurrently. Each one
+        // applies its own result on arrival and returns its failure, or null when it succeeded.
+        val personaFailureDeferred = scope.async {
+            loadPersonaDetail()
         }
 
-        val bindingResultDeferred = scope.async {
+        val bindingFailureDeferred = scope.async {
+            loadMemoryBinding()
+        }
+
+        // Marked finished on every way out, including cancellation, and before any error is
+        // written.
+        val (personaFailure, bindingFailure) =
+            try {
+                personaFailureDeferred.await() to
+                    bindingFailureDeferred.await()
+            } finally {
+                owner.markOperationFinished(
+                    personaDetailKey,
+                    false
+                )
+            }
+
+        reportLoadFailure(
+            personaFailure,
+            bindingFailure
+        )
+    }
+
+    // Fetches the memory binding and applies it without waiting for the persona detail.
+    private suspend fun loadMemoryBinding(): Throwable? {
+        val bindingResult =
             FetchCallSuspend(
                 owner
             ).invoke()
-        }
-
-        val personaResult =
-            personaResultDeferred.await()
-
-        val bindingResult =
-            bindingResultDeferred.await()
 
         if (
             bindingResult.isSuccess
@@ -62,6 +78,17 @@
                 )
             }
         }
+
+        return bindingResult.exceptionOrNull()
+    }
+
+    // Fetches the persona detail and applies it without waiting for the memory binding.
+    private suspend fun loadPersonaDetail(): Throwable? {
+        val personaResult =
+            FetchNameSuspend(
+                owner,
+                persona
+            ).invoke()
 
         if (
             personaResult.isSuccess
@@ -78,7 +105,8 @@
 
             // The same persona may sit in the plaza, following and created lists, so every entry
             // with a matching id is replaced in all three, and lists without that id keep their
-            // items unchanged.
+            // items unchanged. The update is atomic, so a binding written by the other child at
+            // the same moment is not lost.
             owner._uiState.update { state ->
                 state.copy(
                     plazaPersonas =
@@ -111,14 +139,16 @@
             }
         }
 
-        // Marked finished whether or not either fetch failed, and before any error is written.
-        owner.markOperationFinished(
-            personaDetailKey,
-            false
-        )
+        return personaResult.exceptionOrNull()
+    }
 
+    // Needs both outcomes, because at most one message is shown for the whole load.
+    private fun reportLoadFailure(
+        personaFailure: Throwable?,
+        bindingFailure: Throwable?
+    ) {
         val detailErrorMessage =
-            personaResult.exceptionOrNull()
+            personaFailure
                 ?.let { throwable ->
                     owner.errorMessageOf(
                         throwable,
@@ -128,18 +158,18 @@
 
         val memoryErrorMessage =
             if (
-                bindingResult.exceptionOrNull() != null
+                bindingFailure != null
             ) {
                 owner.errorMessageOf(
-                        bindingResult.exceptionOrNull()!!,
+                    bindingFailure,
                     "记忆绑定加载失败"
                 )
             } else {
                 null
             }
 
-        // When both fetches fail only the detail error is shown, and errorMessage is left as it
-        // was when neither failed.
+        // When both fetches fail only the detail error is shown, whichever failed first, and
+        // errorMessage is left as it was when neither failed.
         val mergedErrorMessage =
             detailErrorMessage ?: memoryErrorMessage
 
